Storing a package entry body takes a full 65520-byte buffer before the first byte is read, however short the body is. A 300-byte entry costs as much buffer memory as one that fills a whole part, so a package made of many small files creates a lot of garbage while it is being saved. Memory used for a short body should be in proportion to its length. The stored rows must stay exactly as they are: same part numbers, same part sizes, same empty last part, same failure behaviour. Callers should need no change.

insertEntryBody turns a stream into rows numbered from zero, each holding at most BODY_PART_MAX_LENGTH bytes. On every turn of its loop it allocates an array of that full size, fills it from the stream, and, if the stream ends early, copies the useful bytes into a second array of the right length. The rows come out right. The cost is the first allocation, which is made before anything is known about the body.

A 300-byte body shows it well. Today the method allocates 65520 bytes, reads 300, allocates another 300, copies, and queues one row. That is 65820 bytes of arrays for 300 bytes of content, and the large one is garbage as soon as the copy is made. An installation package probably holds many small files, and the package import code calls this method with the entry's id and its stream, so the waste most likely repeats for each of them.

The cause is that the part limit doubles as the buffer size. The limit describes how much one row may hold and has to stay at 65520. The buffer is only a working area, and its size can follow what the stream actually delivers. Once the two are separate, a short body never needs to touch the large size at all.

I start the first buffer at 4096 bytes and enlarge it only when it has been filled completely, multiplying by four and capping at the part limit. The sizes are therefore 4096, 16384 and 65520, the last being capped because four times 16384 is 65536. The 300-byte body now takes 4096 plus 300 bytes, 4396 in all, and still becomes one row with index 0 and 300 bytes in it.

The growth factor is a trade. Doubling would pass through 8192 and 32768 as well, so a body that fills a part would allocate five buffers and copy more. Jumping straight from 4096 to the limit is the simplest scheme, but then a 5000-byte file pays for the full buffer again. Four keeps the ladder to three steps and still helps everything below 16384 bytes.

Longer bodies pay a little for this, and I accept it knowingly. A 20000-byte body allocates 85520 bytes today and 106000 with the ladder, because the two smaller buffers come first. A 70000-byte body goes from 135520 to 156000. The extra is 20480 bytes, and it is paid at most once per body: after one full part the body is known to be long, so every later part begins with a buffer of the full size.

Reusing one buffer across the loop looks tempting, but it solves the wrong problem. It does nothing for a body that fits one part, and it is risky as well. The batch updater is created with a size of 16 and is flushed at the end for rows still queued, so it probably holds references to the arrays it is given. Each queued part therefore needs an array of its own. The new code keeps that: a full buffer is handed over directly, and a short one is trimmed into a fresh array.

Asking the stream for its length is no better. InputStream.available only estimates what can be read without blocking, and for a decompressing stream it says nothing dependable about the total. Taking a length parameter would change the method's signature for its caller and would raise the question of what to do when the declared length is wrong. Growing on demand needs only the stream itself.

The end of the stream needs care, since a full buffer does not mean there is more to read. With a body of exactly 4096 bytes, the first read fills the buffer, the buffer grows to 16384, and the next read returns 0. The total then stays at 4096, which is less than the buffer length, so the growth loop stops and the part is trimmed to 4096 bytes. IOUtils.read keeps reading until the requested range is full or the stream ends, so a short count really does mean the end.

The outer loop has to decide whether another part follows, and the length of the returned part answers that just as the read count did. For 70000 bytes the parts are 65520 and 4480, indexes 0 and 1, as now. For exactly 65520 bytes the first part is full, so a second pass runs and queues an empty part 1. An empty body still gives one empty part 0. The empty last part looks superfluous, but stored data and its readers may depend on it, so I leave it alone.

Failures behave as before. If the stream throws while a part is being assembled, that part is never queued, and the same catch block wraps the IOException in a LobRetrievalFailureException with the same text. It makes no difference whether the exception comes from the first read or from one after the buffer has grown, because both happen inside the same try. The final batchUpdate call is still reached only when the whole body has been read.

I put the assembling of one part into its own package-private method, taking the stream and the starting buffer size. This keeps the storing loop short and lets a test work with a ByteArrayInputStream instead of a database. The starting size must be positive, because multiplying zero never gets anywhere; both values passed by the loop satisfy that, and the method's comment states the requirement. Growth uses Arrays.copyOf, and continuing in the middle of the buffer uses the IOUtils.read overload with an offset and length, which the existing static import already covers.

Tests should pin the part lengths around each boundary: 0, 1, 4095, 4096, 4097, 16384, 65519, 65520, 65521 and 70000 bytes, with the joined parts compared against the input so that an offset mistake shows up. One case should use a stream that returns only a few bytes per read, to prove that a slow stream is not taken for a finished one. Another should start directly at the full size, as the later parts do. A last check on the stored rows should confirm that the 65520-byte body still ends with its empty part.

@@ -2,7 +2,8 @@
  * Helpers shared by installation package code: names of well-known entries, the default config id
  * and the maximum body part size. It also turns backslashes into slashes in entry names, takes the
  * file name from an entry path, parses an operation id from a jar file name, checks that a package
- * exists, and stores an entry body as numbered parts.
+ * exists, and stores an entry body as numbered parts, read through a buffer that grows with the
+ * body.
  */
 package com.telteno.fspms.service.installation;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.springframework.jdbc.LobRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcOperations;
@@ -41,6 +43,18 @@
      * numbered rows.
      */
     static final int BODY_PART_MAX_LENGTH = 65520;
+
+    /**
+     * Size of the first buffer used for a body. Its length is not known in advance, so reading
+     * starts small and a short body never needs a buffer of BODY_PART_MAX_LENGTH.
+     */
+    private static final int BODY_PART_INITIAL_BUFFER_SIZE = 4096;
+
+    /**
+     * How many times larger the buffer becomes each time it is filled. With the initial size above
+     * the buffer goes through 4096, 16384 and then BODY_PART_MAX_LENGTH.
+     */
+    private static final int BODY_PART_BUFFER_GROWTH_FACTOR = 4;
 
     /**
      * Replaces backslashes in entry names with forward slashes.
@@ -102,10 +116,14 @@
     }
 
     /**
-     * Reads the stream in parts of BODY_PART_MAX_LENGTH, and IOUtils.read fills the buffer unless
-     * the stream ends, so a short part is always the last. The loop stops after the first short
-     * part. A 70000-byte body gives parts 0 (65520) and 1 (4480). A body of exactly 65520 bytes
-     * also gets an empty part 1, and an empty body gets one empty part 0.
+     * Stores the stream in parts of BODY_PART_MAX_LENGTH. readBodyPart returns a shorter part only
+     * when the stream ends, so a short part is always the last and the loop stops after it. A
+     * 70000-byte body gives parts 0 (65520) and 1 (4480). A body of exactly 65520 bytes also gets
+     * an empty part 1, and an empty body gets one empty part 0.
+     *
+     * The first part is read through a small buffer that grows on demand, so the memory taken for
+     * a short body follows its length. Once a part has been full the body is known to be long, and
+     * the following parts start with a buffer of the full size.
      */
     static void insertEntryBody(JdbcOperations dbOperations, String tableName, long packageEntryId, InputStream bodyStream) {
         JdbcBatchUpdater batchUpdater = createSplittingUpdater(
@@ -114,23 +132,52 @@
                 16);
 
         int partIndex = 0;
+        int bufferSize = BODY_PART_INITIAL_BUFFER_SIZE;
         try {
-            int read;
+            byte[] bodyPart;
             do {
-                byte[] bodyPart = new byte[BODY_PART_MAX_LENGTH];
-                read = read(bodyStream, bodyPart);
-                // Trims the final buffer so the stored part holds only the bytes read.
-                if (read < bodyPart.length) {
-                    byte[] onlyBody = new byte[read];
-                    System.arraycopy(bodyPart, 0, onlyBody, 0, read);
-                    bodyPart = onlyBody;
-                }
+                // Every part is a separate array, because the batch updater may still hold the
+                // previous ones.
+                bodyPart = readBodyPart(bodyStream, bufferSize);
                 batchUpdater.addArgs(packageEntryId, partIndex++, bodyPart);
-            } while (read == BODY_PART_MAX_LENGTH);
+                // Only matters after a full part, when growing from the start again would be waste.
+                bufferSize = BODY_PART_MAX_LENGTH;
+            } while (bodyPart.length == BODY_PART_MAX_LENGTH);
             // Sends any rows still queued in the batch updater.
             batchUpdater.batchUpdate();
         } catch (IOException e) {
             throw new LobRetrievalFailureException("Could not insert package entry body", e);
         }
     }
+
+    /**
+     * Reads the next part of a body: BODY_PART_MAX_LENGTH bytes, or fewer if the stream ends first.
+     * The buffer is enlarged only after it has been filled, so a 300-byte body read with an initial
+     * size of 4096 never needs a larger one.
+     *
+     * @param bodyStream        stream positioned at the start of the part.
+     * @param initialBufferSize size of the first buffer, from 1 to BODY_PART_MAX_LENGTH.
+     * @return new array that holds only the bytes read; empty if the stream is at its end.
+     */
+    static byte[] readBodyPart(InputStream bodyStream, int initialBufferSize) throws IOException {
+        byte[] buffer = new byte[initialBufferSize];
+        int length = read(bodyStream, buffer);
+
+        // IOUtils.read stops short only at the end of the stream, so a buffer that is not full
+        // means there is nothing left to read.
+        while (length == buffer.length && length < BODY_PART_MAX_LENGTH) {
+            buffer = Arrays.copyOf(buffer, nextBufferSize(buffer.length));
+            length += read(bodyStream, buffer, length, buffer.length - length);
+        }
+
+        // Trims the buffer so the stored part holds only the bytes read.
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Returns the size that follows the given one, never above BODY_PART_MAX_LENGTH.
+     */
+    private static int nextBufferSize(int bufferSize) {
+        return Math.min(bufferSize * BODY_PART_BUFFER_GROWTH_FACTOR, BODY_PART_MAX_LENGTH);
+    }
 }
